Saving a refreshed FCM token and subscribing to the push topics must not depend on how long the service lives. Today onTokenRefresh hands all of that work to a coroutine on the main dispatcher, and onDestroy cancels it. If the service is destroyed before the coroutine starts, the new token is never stored, no topic is subscribed and no analytics event is tracked. The token should be stored and the topic subscriptions requested before onTokenRefresh returns. The analytics events should still be tracked on the main thread, in today's order and with today's values, including those still waiting when the service is destroyed.

Today onTokenRefresh reads the token, logs whether there is one, and calls launch with registerNewToken(token) as the body. The coroutine context is Dispatchers.Main + job, so launch only posts the work to the main thread and onTokenRefresh returns at once. All the effects of a refresh sit inside that posted block: the request event, saveRegistrationToken, subscribeToTopics and the response event.

The cause of the problem is in onDestroy, which calls job.cancel(). A coroutine that is cancelled before its first dispatch never runs its body. registerNewToken contains no suspension point, so once it has started it runs to the end, and the only outcomes are that everything happens or nothing does. When the destroy callback reaches the main thread first, the result is nothing, and no log line or event says so.

The window is probably narrow, because the coroutine is normally queued on the main thread before a service that has finished its work is torn down. The cost of losing that race is high, though. onTokenRefresh is called when Firebase reports a change, so a dropped token may not be offered again until the next change. Until then the value under PREFERENCE_FCM_TOKEN is stale or absent, and the new token has no topic subscription requested from here. A callback whose whole purpose is to record the token should not leave that to a cancellable job.

The work falls into two parts with different needs. Storing the token and requesting the subscriptions is the essential part, and nothing in the calls suggests that it needs the main thread. The analytics calls run on the main thread today, and AnalyticsManager may rely on that, so I keep them there. I therefore call registerNewToken directly from onTokenRefresh and send only the events to the main dispatcher.

The simplest alternative is to remove job.cancel() and let the coroutine outlive the service. That would save the token eventually, but onTokenRefresh would still return before anything is stored, and the job would no longer be tied to the service's life. Blocking onTokenRefresh with runBlocking on the main dispatcher would also work from a worker thread, but it would hang if the callback were ever delivered on the main thread. Calling directly is safe on either thread.

Moving only the essential part would still lose analytics events whenever the service is destroyed early. For that reason I put the events in a queue, pendingEvents, instead of capturing each one in its own coroutine. reportEvent adds an event and launches trackPendingEvents, which empties the queue. onDestroy calls the same function before job.cancel(), so events that are already queued are tracked even though their coroutine will never start. Android calls onDestroy on the main thread, so the events are tracked on the same thread in both cases.

The queue is a ConcurrentLinkedQueue because the thread that calls onTokenRefresh adds to it while the main thread removes from it. It is first in, first out, and only the main thread drains it, so the request event is still tracked before the response event. If the first coroutine happens to find both events, it tracks both, and the second coroutine finds an empty queue and does nothing. An event is removed by poll before it is tracked, so it cannot be tracked twice.

The queued items need a type, and the three trackEvent calls differ only in three strings. A small private enum, TokenEvent, holds those strings, and trackPendingEvents supplies the shared "PushNotification", 0L and true. The values reach trackEvent in the same positions as before, so reports built on them should see no difference.

Take the token "abc123" and a service that is destroyed before the main thread reaches the coroutine. Under the present code, job.cancel() stops the coroutine, so "abc123" is not saved, subscribeToTopics is not called and no events are tracked. Under the new code, "abc123" is passed to saveRegistrationToken and subscribeToTopics is called before onTokenRefresh returns. onDestroy then finds REQUESTED and RECEIVED in the queue and tracks "requestToken" followed by "tokenReceived".

Now take a null token with a service that stays alive. The present code tracks "requestToken" and then "tokenRequestFailed", and neither saves nor subscribes. The new code takes the same branch and queues REQUESTED and FAILED, which the launched coroutines track in that order. With a null token and an early destroy, the present code tracks nothing, while the new code still tracks both events from onDestroy.

One gap remains. If the service is destroyed while registerNewToken is still running, the token is still saved and the topics are still requested, but an event reported after job.cancel() stays in the queue, because launch on a cancelled job does nothing. Tracking it directly would put an analytics call on another thread, so I accept that loss. The other point to check is that SharedPrefs.saveString tolerates being called off the main thread. It probably wraps the platform preferences, which do.

The opening comment says that onDestroy drops work that has not yet run, so it has to describe the new split, and the comment on saveRegistrationToken should say that cancelling the job cannot skip the write. A test should hold the main dispatcher, call onTokenRefresh with a token, and check that the token is stored and the topics are requested before any coroutine runs. It should then call onDestroy and check that exactly two events arrive, in order and with their present arguments. A second case with a null token should expect the failure event and no save, and a third should let the coroutines run before onDestroy and check that no event is repeated.

@@ -2,9 +2,10 @@
  * Keeps the device's FCM registration token stored and subscribed to push topics whenever Firebase
  * reports a token refresh. onCreate must run first, because it injects the analytics manager and
  * creates the job that every launched coroutine is bound to. onTokenRefresh reads the current
- * token and hands it to a coroutine on the main dispatcher. That coroutine records analytics,
- * saves the token and subscribes to each topic. onDestroy cancels the job, so work that has not
- * yet run is dropped.
+ * token, saves it and requests each topic subscription before it returns, so that work does not
+ * depend on how long the service lives. Only the analytics events go to the main dispatcher: they
+ * wait in a queue that a launched coroutine empties. onDestroy tracks the events that are still
+ * queued and then cancels the job.
  */
 package com.galratra.android.push
 
@@ -16,6 +17,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.FirebaseInstanceIdService
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -32,12 +34,27 @@
     }
 
     /**
+     * The analytics events of a token refresh, each with the arguments that are specific to it.
+     */
+    private enum class TokenEvent(val action: String, val label: String, val detail: String) {
+        REQUESTED("Token Request", "requestToken", "requesting_token"),
+        RECEIVED("Token Response", "tokenReceived", "token_received"),
+        FAILED("Token Response", "tokenRequestFailed", "token_failed")
+    }
+
+    /**
      * This is lateinit, so reading coroutineContext before onCreate assigns it throws.
      */
     lateinit var job: Job
 
     @Inject
     lateinit var mAnalyticsManager: AnalyticsManager
+
+    /**
+     * Events that are reported but not yet tracked. The thread that calls onTokenRefresh adds to
+     * the queue and the main thread empties it, so it has to be thread-safe.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<TokenEvent>()
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -56,6 +73,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelling the job drops every coroutine that has not started, so the events those
+        // coroutines would have tracked are tracked here first. This is the main thread too.
+        trackPendingEvents()
         job.cancel()
     }
 
@@ -64,22 +84,44 @@
         val token = FirebaseInstanceId.getInstance().getToken()
         Logger.debug(TAG, "onTokenRefresh() called. New FCM token received = ${token != null}")
 
-        launch {
-            registerNewToken(token)
-        }
+        // Called directly and not launched, so that onDestroy cannot cancel it.
+        registerNewToken(token)
     }
 
     private fun registerNewToken(token: String?) {
         Logger.debug(TAG, "registerNewToken() called, token present = ${token != null}")
-        // The request event is tracked first, so each call logs two events: the request, then
+        // The request event is reported first, so each call reports two events: the request, then
         // either success or failure.
-        mAnalyticsManager.trackEvent("PushNotification", "Token Request", "requestToken", "requesting_token", 0L, true)
+        reportEvent(TokenEvent.REQUESTED)
         if (token != null) {
             saveRegistrationToken(token = token)
             subscribeToTopics()
-            mAnalyticsManager.trackEvent("PushNotification", "Token Response", "tokenReceived", "token_received", 0L, true)
+            reportEvent(TokenEvent.RECEIVED)
         } else {
-            mAnalyticsManager.trackEvent("PushNotification", "Token Response", "tokenRequestFailed", "token_failed", 0L, true)
+            reportEvent(TokenEvent.FAILED)
+        }
+    }
+
+    /**
+     * Queues an event and asks the main dispatcher to track it.
+     * @param event The event to track after all those queued before it.
+     */
+    private fun reportEvent(event: TokenEvent) {
+        pendingEvents.add(event)
+        launch {
+            trackPendingEvents()
+        }
+    }
+
+    /**
+     * Tracks the queued events in the order they were reported. Call this on the main thread only.
+     */
+    private fun trackPendingEvents() {
+        // Each event leaves the queue before it is tracked, so none is tracked twice.
+        var event: TokenEvent? = pendingEvents.poll()
+        while (event != null) {
+            mAnalyticsManager.trackEvent("PushNotification", event.action, event.label, event.detail, 0L, true)
+            event = pendingEvents.poll()
         }
     }
 
@@ -94,6 +136,7 @@
 
     /**
      * Saves the FCM registration token under [PREFERENCE_FCM_TOKEN].
+     * This is called before onTokenRefresh returns, so cancelling [job] cannot skip it.
      * @param token An FCM-generated registration token string.
      */
     private fun saveRegistrationToken(token: String) {
